Artwork that exists in both English and French always comes back in the language named by the requested image constant, whatever language the screen is shown in. A French screen that asks for the English flyers tile gets English art, so every piece of code that picks a constant has to work out the language itself. An app should be able to opt in to having the image provider return the version matching the language of the context it receives, keeping the requested version for other languages. Providers created as they are today must return exactly what they return now.

The provider turns a shared image constant into a drawable id. For artwork that contains words, the shared side has two constants, one ending in _EN and one in _FR, and the table gives each its own drawable. HOME_TILE_FLYERS_EN is always home_tile_flyers_en, and HOME_TILE_FLYERS_FR is always home_tile_flyers_fr. The comment above that pair says as much: no language selection happens, and the _FR constant gives the French asset whatever the device locale.

The cause is that the Context goes unused. resourceIdForResource receives one, but the CommonImageResource branch passes only the resource to mapImageResource, so the language of the screen never reaches the point where a drawable is chosen. The class documentation leaves that decision to whoever picks the constant. Shared code that picks constants then needs to know the display language, and any place that gets it wrong shows art in one language among text in another.

The information needed is already at hand, because the Context carries a configuration with a locale. What is missing is a way to use it without disturbing callers that deliberately ask for one variant. I know that the application start-up and the preview helper both construct the provider with no arguments, and both must keep what they get today. Following the Context therefore has to be a choice made at construction and switched off unless someone asks for it.

I add a constructor parameter, followContextLanguage, with a default of false. The no-argument construction still compiles and selects the present behaviour. A constructor setting suits this better than an extra public method, because the interface method resourceIdForResource is what the view model library calls. A second method would probably never be reached by the library, so the setting has to influence the method that already exists.

The selection could also happen before the table, by swapping the requested constant for its counterpart and then looking that up. That needs a separate list of pairs, and the list can drift from the table: someone could add a new pair to one and forget the other. I prefer to let the two constants of a pair share one branch of the table, with both drawables named side by side. Each drawable still appears once in its pair, and the link between the two is visible where the mapping is maintained.

Eleven pairs need this treatment. They cover home tiles, promotion dialog headers and characters, hockey artwork and its header, a dialog logo, and the quick links icon. Converting only the home tiles would give a provider that follows the language in some places and not in others, which is harder to reason about than the present rule. HOME_TILE_HOCKEY_PROMOTION and OFFERS_PROMO_NAVIGATION sit between pairs but have a single drawable each, so their branches stay as they are.

The choice itself goes into a small helper, languageVariant. It takes whether the French constant was requested, the language to follow, and the two ids. French as the language gives the French id, English gives the English id, and anything else keeps the requested variant. A null language, which is what a provider with the setting off supplies, lands in that last case, so the old behaviour and the fallback for other languages are the same path rather than two.

Take HOME_TILE_FLYERS_EN with a Context whose language is fr. The present table returns R.drawable.home_tile_flyers_en. A provider built with no arguments still does: the language passed on is null, the request is not for the French constant, and the fallback returns the English id. With followContextLanguage set to true, the language is fr and the result becomes R.drawable.home_tile_flyers_fr.

The reverse case matters just as much. HOME_TILE_TADA_FR with an English Context gives R.drawable.home_tile_tada_fr today, and the opted-in provider gives R.drawable.home_tile_tada_en. If that Context is in Spanish instead, its language code is es, neither case matches, and the answer stays R.drawable.home_tile_tada_fr. I considered treating every language that is not French as English, but that would override an explicit request on the strength of a guess. With no Spanish art to offer, keeping the request is the more cautious answer.

I compare language codes only, not full locales. Canadian French and French from France both report fr, and there is just one French asset per pair, so the region has nothing to decide. Using Locale.FRENCH.language and Locale.ENGLISH.language keeps the codes tied to the standard library instead of repeating string literals.

Reading the locale has one wrinkle. The single locale field on the Android configuration is deprecated, and the list that replaces it needs API level 24. I do not know the minimum API level of the app, so I use the older field, which holds the first entry of the list on newer systems, and suppress the deprecation warning on that one function. A support library would hide the difference, but this file does not use one today and a single read does not justify bringing it in.

The answer follows the Context that is actually passed in. If the app lets people choose a language inside the app and applies it only to an activity, an application Context may still report the device language. Whoever opts in should check which Context the library hands over. Because the locale is read on every lookup and never stored, a later call with a differently configured Context gets the right variant, and an instance can still be shared.

Several comments describe the old contract and would become wrong. The file header says each constant maps to a fixed id and that any instance gives the same answers; the class documentation says the Context is never read; the note above the flyers pair rules out language selection. All three need to describe both modes. The table's own documentation should also say what a null language means. The table keeps its exhaustive form, since grouping two constants in a branch still covers both.

A test should first pin the default: for each pair, a provider built with no arguments returns the requested variant under an English and a French Context alike. With the setting on, both constants of a pair should give the same id, French under fr and English under en, and the requested one under es. Running this over all eleven pairs is worthwhile, because the likeliest mistake is a swapped id or a comparison against the wrong constant in a single branch. One constant without a pair, such as HOME_TILE_HOCKEY_PROMOTION, should give the same id in both modes.

@@ -3,8 +3,10 @@
  * resource ids. A caller hands resourceIdForResource a VMDImageResource and a Context. The method
  * screens out the no-image marker and any type other than CommonImageResource by returning null,
  * and sends CommonImageResource values to mapImageResource. That private table turns each constant
- * into a fixed R.drawable id, or into 0 for the few constants given no drawable. The class holds
- * no state, so calls need no particular order and any instance gives the same answers.
+ * into an R.drawable id, or into 0 for the few constants given no drawable. A provider built to
+ * follow the language of the Context answers constants that come as an English and French pair with
+ * the drawable of that language. The class holds only that choice, fixed at construction, so calls
+ * need no particular order and instances built alike give the same answers.
  */
 package com.pelranex.common
 
@@ -15,14 +17,22 @@
 import com.dralanor.trikot.viewmodels.declarative.properties.VMDNoImageResource
 import com.pelranex.R
 import com.pelranex.common.resource.CommonImageResource
+import java.util.Locale
 
 /**
- * Stateless implementation of VMDImageProvider, so one instance can be shared freely. The result
- * depends only on the resource argument: the Context is received but never read, and the same id
- * comes back for every Context. Locale-specific art is therefore chosen by whoever picks the
- * constant, for example a HOME_TILE_..._EN or ..._FR value, not by this class.
+ * Implementation of VMDImageProvider without mutable state, so one instance can be shared freely.
+ *
+ * By default the result depends only on the resource argument: the Context is not read, and a
+ * HOME_TILE_..._EN or ..._FR value gives the art its name asks for, whatever the Context.
+ *
+ * @param followContextLanguage when true, a constant that has an English and a French variant
+ * gives the drawable matching the language of the Context passed in, whichever of the two was
+ * asked for. A Context in any other language leaves the requested variant in place. Constants
+ * without a language pair are not affected.
  */
-class PelranexImageResourceProvider : VMDImageProvider {
+class PelranexImageResourceProvider(
+    private val followContextLanguage: Boolean = false
+) : VMDImageProvider {
     /**
      * The nullable Int return carries three outcomes. It is null when the resource is the no-image
      * marker or a type this provider does not know. It is 0 for the CommonImageResource constants
@@ -35,7 +45,7 @@
         // of throwing.
         return when (resource) {
             is VMDNoImageResource -> null
-            is CommonImageResource -> mapImageResource(resource)
+            is CommonImageResource -> mapImageResource(resource, languageToFollow(context))
             else -> null
         }
     }
@@ -43,9 +53,10 @@
     /**
      * Total mapping from CommonImageResource to an Int. Its return type is non-null, so the "no
      * image" case for a known constant is expressed as 0 rather than null, unlike the null
-     * produced in resourceIdForResource.
+     * produced in resourceIdForResource. The contextLanguage argument is a language code that
+     * decides between the two drawables of a language pair, or null to keep the requested one.
      */
-    private fun mapImageResource(resource: CommonImageResource): Int {
+    private fun mapImageResource(resource: CommonImageResource, contextLanguage: String?): Int {
         // This when is used as the function's value and has no else branch. The compiler therefore
         // requires a branch for every CommonImageResource constant, and adding a constant without
         // a line here fails compilation instead of falling through at runtime.
@@ -73,11 +84,16 @@
             // R.drawable.ic_error_box is also returned for CHECKOUT_ALERT further down, so both
             // constants always resolve to the same id.
             CommonImageResource.ERROR_BOX_ICON -> R.drawable.ic_error_box
-            // Language variants come in _EN/_FR pairs of separate constants, each with its own
-            // drawable. This method performs no language selection, so a caller asking for the _FR
-            // constant gets the French asset whatever the device locale.
-            CommonImageResource.HOME_TILE_FLYERS_EN -> R.drawable.home_tile_flyers_en
-            CommonImageResource.HOME_TILE_FLYERS_FR -> R.drawable.home_tile_flyers_fr
+            // Language variants come in _EN/_FR pairs of separate constants that share one branch.
+            // languageVariant picks the drawable: the one for contextLanguage when that is English
+            // or French, otherwise the one whose constant was asked for.
+            CommonImageResource.HOME_TILE_FLYERS_EN,
+            CommonImageResource.HOME_TILE_FLYERS_FR -> languageVariant(
+                frenchRequested = resource == CommonImageResource.HOME_TILE_FLYERS_FR,
+                contextLanguage = contextLanguage,
+                englishId = R.drawable.home_tile_flyers_en,
+                frenchId = R.drawable.home_tile_flyers_fr
+            )
             CommonImageResource.ADD_ICON -> R.drawable.selector_plus_circled
             CommonImageResource.SHARE_ICON -> R.drawable.ic_share
             CommonImageResource.INCREMENT_ICON -> R.drawable.ic_plus
@@ -116,21 +132,41 @@
             CommonImageResource.LOYALTY_LOGO -> R.drawable.logo_loyalty
             CommonImageResource.LOYALTY_LOGO_DARK -> R.drawable.logo_loyalty_dark
             CommonImageResource.LOYALTY_LOGO_NO_TEXT -> R.drawable.logo_loyalty_no_text
-            CommonImageResource.HOME_TILE_STAMPS_EN -> R.drawable.home_tile_stamps_en
-            CommonImageResource.HOME_TILE_STAMPS_FR -> R.drawable.home_tile_stamps_fr
+            CommonImageResource.HOME_TILE_STAMPS_EN,
+            CommonImageResource.HOME_TILE_STAMPS_FR -> languageVariant(
+                frenchRequested = resource == CommonImageResource.HOME_TILE_STAMPS_FR,
+                contextLanguage = contextLanguage,
+                englishId = R.drawable.home_tile_stamps_en,
+                frenchId = R.drawable.home_tile_stamps_fr
+            )
             CommonImageResource.BRAND_LOGO -> R.drawable.ic_logo_home
             // Both promotion logo constants, this one and BANNER_PROMOTION_LOGO, have their own
             // drawables, unlike BACKGROUND_BANNER_PROMOTION further down, which maps to a dialog
             // background drawable.
             CommonImageResource.BANNER_PROMOTION_BRAND_LOGO -> R.drawable.montreal_canadiens_brand_logo
             CommonImageResource.BANNER_PROMOTION_LOGO -> R.drawable.montreal_canadiens_promotion_logo
-            CommonImageResource.BANNER_PROMOTION_MAIN_DIALOG_HEADER_EN -> R.drawable.banner_promotion_main_dialog_header_en
-            CommonImageResource.BANNER_PROMOTION_MAIN_DIALOG_HEADER_FR -> R.drawable.banner_promotion_main_dialog_header_fr
-            CommonImageResource.HOME_TILE_BANNER_PROMO_EN -> R.drawable.home_tile_banner_promo_en
-            CommonImageResource.HOME_TILE_BANNER_PROMO_FR -> R.drawable.home_tile_banner_promo_fr
+            CommonImageResource.BANNER_PROMOTION_MAIN_DIALOG_HEADER_EN,
+            CommonImageResource.BANNER_PROMOTION_MAIN_DIALOG_HEADER_FR -> languageVariant(
+                frenchRequested = resource == CommonImageResource.BANNER_PROMOTION_MAIN_DIALOG_HEADER_FR,
+                contextLanguage = contextLanguage,
+                englishId = R.drawable.banner_promotion_main_dialog_header_en,
+                frenchId = R.drawable.banner_promotion_main_dialog_header_fr
+            )
+            CommonImageResource.HOME_TILE_BANNER_PROMO_EN,
+            CommonImageResource.HOME_TILE_BANNER_PROMO_FR -> languageVariant(
+                frenchRequested = resource == CommonImageResource.HOME_TILE_BANNER_PROMO_FR,
+                contextLanguage = contextLanguage,
+                englishId = R.drawable.home_tile_banner_promo_en,
+                frenchId = R.drawable.home_tile_banner_promo_fr
+            )
             CommonImageResource.HOME_TILE_HOCKEY_PROMOTION -> R.drawable.home_tile_hockey_promotion
-            CommonImageResource.BANNER_PROMOTION_MAIN_DIALOG_CHARATER_EN -> R.drawable.banner_promotion_main_dialog_character_en
-            CommonImageResource.BANNER_PROMOTION_MAIN_DIALOG_CHARATER_FR -> R.drawable.banner_promotion_main_dialog_character_fr
+            CommonImageResource.BANNER_PROMOTION_MAIN_DIALOG_CHARATER_EN,
+            CommonImageResource.BANNER_PROMOTION_MAIN_DIALOG_CHARATER_FR -> languageVariant(
+                frenchRequested = resource == CommonImageResource.BANNER_PROMOTION_MAIN_DIALOG_CHARATER_FR,
+                contextLanguage = contextLanguage,
+                englishId = R.drawable.banner_promotion_main_dialog_character_en,
+                frenchId = R.drawable.banner_promotion_main_dialog_character_fr
+            )
             CommonImageResource.BANNER_PROMOTION_PLACEHOLDER_BACKGROUND -> R.drawable.banner_promotion_placeholder_background
             CommonImageResource.MORE_ARROW -> R.drawable.ic_more_arrow
             // MORE_SECTION_CONTACT_US shares R.drawable.ic_more_feedback with
@@ -171,10 +207,20 @@
             CommonImageResource.ICON_CHECKMARK -> R.drawable.ic_checkmark
             CommonImageResource.CANADIENS_BACKGROUND -> R.drawable.canadiens_background
             CommonImageResource.IGA_CANADIENS_LOGO -> R.drawable.igacanadienslogo
-            CommonImageResource.BLEU_BLANC_BOUFFE_FR -> R.drawable.bleublancbouffefr
-            CommonImageResource.BLEU_BLANC_BOUFFE_EN -> R.drawable.bleublancbouffeen
-            CommonImageResource.BLEU_BLANC_BOUFFE_HEADER_EN -> R.drawable.bleublancbouffeheaderen
-            CommonImageResource.BLEU_BLANC_BOUFFE_HEADER_FR -> R.drawable.bleublancbouffeheaderfr
+            CommonImageResource.BLEU_BLANC_BOUFFE_EN,
+            CommonImageResource.BLEU_BLANC_BOUFFE_FR -> languageVariant(
+                frenchRequested = resource == CommonImageResource.BLEU_BLANC_BOUFFE_FR,
+                contextLanguage = contextLanguage,
+                englishId = R.drawable.bleublancbouffeen,
+                frenchId = R.drawable.bleublancbouffefr
+            )
+            CommonImageResource.BLEU_BLANC_BOUFFE_HEADER_EN,
+            CommonImageResource.BLEU_BLANC_BOUFFE_HEADER_FR -> languageVariant(
+                frenchRequested = resource == CommonImageResource.BLEU_BLANC_BOUFFE_HEADER_FR,
+                contextLanguage = contextLanguage,
+                englishId = R.drawable.bleublancbouffeheaderen,
+                frenchId = R.drawable.bleublancbouffeheaderfr
+            )
             CommonImageResource.BACKGROUND_BANNER_PROMOTION -> R.drawable.montreal_canadiens_dialog_background
             CommonImageResource.BACKGROUND_BANNER_PROMOTION_LARGER -> R.drawable.bannerpromotionbackgroundlarger
             CommonImageResource.MORE_SECTION_CALL_CUSTOMER_CARE -> R.drawable.ic_contact_us_phone
@@ -186,8 +232,13 @@
             // preference_center-prefixed asset like its neighbours.
             CommonImageResource.PREFERENCE_CENTER_LIFESTYLE -> R.drawable.ic_more_preference_center
             CommonImageResource.PREFERENCE_CENTER_FOOD_INTERESTS -> R.drawable.ic_preference_center_dietary
-            CommonImageResource.VOILA_DIALOG_LOGO_EN -> R.drawable.voila_dialog_logo_en
-            CommonImageResource.VOILA_DIALOG_LOGO_FR -> R.drawable.voila_dialog_logo_fr
+            CommonImageResource.VOILA_DIALOG_LOGO_EN,
+            CommonImageResource.VOILA_DIALOG_LOGO_FR -> languageVariant(
+                frenchRequested = resource == CommonImageResource.VOILA_DIALOG_LOGO_FR,
+                contextLanguage = contextLanguage,
+                englishId = R.drawable.voila_dialog_logo_en,
+                frenchId = R.drawable.voila_dialog_logo_fr
+            )
             // This dialog constant returns R.drawable.ic_add_to_cart_not_empty, the same id as
             // ICON_ADD_TO_CART_NOT_EMPTY further down.
             CommonImageResource.VOILA_DIALOG_SHOP_ONLINE -> R.drawable.ic_add_to_cart_not_empty
@@ -222,11 +273,21 @@
             CommonImageResource.LOYALTY_PRIVACY_POLICY_BRAND_LOGO -> R.drawable.ic_privacy_policy_brand_logo
             // Second constant resolving to R.drawable.ic_error_box, alongside ERROR_BOX_ICON.
             CommonImageResource.CHECKOUT_ALERT -> R.drawable.ic_error_box
-            CommonImageResource.HOME_TILE_OFFERS_EN -> R.drawable.home_tile_offers_en
-            CommonImageResource.HOME_TILE_OFFERS_FR -> R.drawable.home_tile_offers_fr
+            CommonImageResource.HOME_TILE_OFFERS_EN,
+            CommonImageResource.HOME_TILE_OFFERS_FR -> languageVariant(
+                frenchRequested = resource == CommonImageResource.HOME_TILE_OFFERS_FR,
+                contextLanguage = contextLanguage,
+                englishId = R.drawable.home_tile_offers_en,
+                frenchId = R.drawable.home_tile_offers_fr
+            )
             CommonImageResource.OFFERS_PROMO_NAVIGATION -> R.drawable.ic_offers_promo_navigation
-            CommonImageResource.HOME_TILE_TADA_EN -> R.drawable.home_tile_tada_en
-            CommonImageResource.HOME_TILE_TADA_FR -> R.drawable.home_tile_tada_fr
+            CommonImageResource.HOME_TILE_TADA_EN,
+            CommonImageResource.HOME_TILE_TADA_FR -> languageVariant(
+                frenchRequested = resource == CommonImageResource.HOME_TILE_TADA_FR,
+                contextLanguage = contextLanguage,
+                englishId = R.drawable.home_tile_tada_en,
+                frenchId = R.drawable.home_tile_tada_fr
+            )
             CommonImageResource.FLYER_TADA_PLATE -> R.drawable.flyer_tada_plate
             CommonImageResource.FLYER_TADA_LOGO -> R.drawable.ic_tada_white
             CommonImageResource.FLYER_TADA_FOOD -> R.drawable.tada_onboarding_top_image
@@ -299,8 +360,13 @@
             CommonImageResource.TOP_BAR_MORE -> R.drawable.ic_menu_more
             CommonImageResource.SHOPPING_CART_NAV -> R.drawable.ic_toolbar_cart
             CommonImageResource.BANNER_OFFLINE_ICON -> R.drawable.offline_banner_icon
-            CommonImageResource.CONFIGURE_QUICK_LINKS_ICON_EN -> R.drawable.configure_quick_links_icon_en
-            CommonImageResource.CONFIGURE_QUICK_LINKS_ICON_FR -> R.drawable.configure_quick_links_icon_fr
+            CommonImageResource.CONFIGURE_QUICK_LINKS_ICON_EN,
+            CommonImageResource.CONFIGURE_QUICK_LINKS_ICON_FR -> languageVariant(
+                frenchRequested = resource == CommonImageResource.CONFIGURE_QUICK_LINKS_ICON_FR,
+                contextLanguage = contextLanguage,
+                englishId = R.drawable.configure_quick_links_icon_en,
+                frenchId = R.drawable.configure_quick_links_icon_fr
+            )
             CommonImageResource.SHOPPING_LIST_ADD_ICON -> R.drawable.ic_add_keyword
             CommonImageResource.SHOPPING_LIST_RENAME -> R.drawable.ic_shopping_list_rename
             CommonImageResource.BANNER_AUTHENTICATION_ERROR_ICON -> R.drawable.authentication_error_banner_icon
@@ -333,4 +399,32 @@
             CommonImageResource.ICON_OFFER_LOADED -> R.drawable.offer_loaded
         }
     }
+
+    /**
+     * Language code that decides between the drawables of a pair, or null when this provider does
+     * not follow the Context. The single locale field is deprecated in favour of a locale list, but
+     * it exists on every API level and holds the first entry of that list.
+     */
+    @Suppress("DEPRECATION")
+    private fun languageToFollow(context: Context): String? {
+        return if (followContextLanguage) context.resources.configuration.locale.language else null
+    }
+
+    /**
+     * Chooses between the two drawables of a language pair. A French or English contextLanguage
+     * wins over the requested constant. Any other value, null included, keeps the variant that
+     * was asked for, since there is no art in a third language to prefer.
+     */
+    private fun languageVariant(
+        frenchRequested: Boolean,
+        contextLanguage: String?,
+        englishId: Int,
+        frenchId: Int
+    ): Int {
+        return when (contextLanguage) {
+            Locale.FRENCH.language -> frenchId
+            Locale.ENGLISH.language -> englishId
+            else -> if (frenchRequested) frenchId else englishId
+        }
+    }
 }
